The subscription screen's local filtering breaks on ordinary stored data. When nothing has been saved under the local subscription list yet, loading it goes through an exception and prints a stack trace, even though a first run is a normal state. Worse, if the stored array contains a null entry, the filtering step throws and the screen never receives its filtered list. Reading the stored list should treat "nothing stored" as an empty list quietly. It should skip null entries, which the view will then no longer receive. The filtering should run in linear time while giving the same results and order as today.

Today filterLocalSubs does all its work inside one try/catch/finally. The try reads the "UserSubList" preference, parses it with Gson into an ArrayList of SubListBean, and copies it into validSubList. The finally does everything else. It hands the full list to onLocalSubListLoaded, then removes every bean whose id matches a failure id from validSubList, then hands that to showSubList. The structure is meant to guarantee that the view always receives both lists, even when parsing fails.

The first weakness is the empty case. Gson returns null for empty or blank input, and PrefUtils.getString probably returns an empty string or null when the key has never been written. In that case localSubList.addAll(null) throws a NullPointerException. The catch prints it and the lists stay empty. The outcome is correct, but it comes through an exception and a stack trace on every first visit to the screen, which hides the real parse failures that the catch exists to report.

The second weakness is more serious. A JSON array can legally contain null elements, and Gson then puts null into the list. The try block succeeds, and onLocalSubListLoaded receives a list containing null. The filtering loop then calls subListBean.getSubscriptionid() on that null whenever failureIds is not empty. This happens in the finally, outside any catch, so the NullPointerException escapes filterLocalSubs entirely. showSubList is never called, and the activity calling presenter.filterLocalSubs(failureIds) gets an exception it does not expect. The finally looked like a safety net, but it is the one place where nothing is caught.

The third weakness is the filter itself. It is a nested loop over beans and failure ids, and each match calls validSubList.remove, which scans the list again and relies on the bean's equals. The lists are small, but this is still quadratic work, and it is harder to reason about than building the result directly.

I want to split this into two helpers. readStoredSubList does the reading and parsing. It skips parsing when the preference is null or blank, catches any exception during read or parse as before, and copies the parsed beans into a fresh ArrayList while dropping nulls. excludeFailedSubs puts the failure ids into a HashSet. It then walks the stored list in order and keeps every bean whose getSubscriptionid() is not in the set. filterLocalSubs becomes a straight sequence: read, notify onLocalSubListLoaded, filter, notify showSubList. It needs no finally, because the reading helper can no longer throw and the filter no longer meets null beans.

I thought about keeping the try/finally shape and only adding a null check inside the loop. That would stop the crash, but onLocalSubListLoaded would still receive the null entry, and the empty-preference stack trace would remain. I also considered catching only Gson's parse exceptions. The current catch takes Exception, which covers preference access and any odd runtime failure during parsing, so I keep catch Exception to leave that behaviour unchanged.

I need to check that the filtered result matches today's in the cases that worked. The old code removed a bean when any failure id was equal to its id under Intrinsics.areEqual, which treats two nulls as equal. HashSet accepts a null element and contains(null) is true in that case, so a null failure id still excludes a bean with a null id. For order, the old code removed items from a copy, so the survivors kept their stored order. The new code appends survivors in stored order. Duplicate beans behave the same way too: the old loop ran once per bean, so every copy with a failed id was removed, and the new loop tests every copy.

An example. With stored beans with ids 1 and 2 and failureIds [1], the current lines send [1, 2] to onLocalSubListLoaded and [2] to showSubList, and the new lines send exactly the same. With a stored array holding bean 1 followed by null and failureIds [2], the current lines send [bean 1, null] to onLocalSubListLoaded and then throw out of the method without calling showSubList. The new lines send [bean 1] to both. When nothing is stored, the current lines print a NullPointerException trace and send two empty lists. The new lines send the same two empty lists without the trace.

Callers will notice two things. onLocalSubListLoaded no longer sees null entries, and filterLocalSubs no longer throws for such data. Everything else stays the same. The view gets two separate list objects, as before, although the second list is now built fresh instead of as a copy with items removed. The preference key stays "UserSubList". I move it into a constant so the name sits in one place, without changing the stored format. removeFailedSubs is untouched, and its comment contrasting it with filterLocalSubs is still accurate. The old comments inside filterLocalSubs about the finally block and the shared bean objects become false, so I drop them. I keep the example comment, and I extend the class header to mention the tolerant reading.

A test should pin down five things. With an absent or blank preference, both view callbacks receive empty lists. With a stored array containing null, both callbacks receive only the non-null beans and no exception escapes. With ids 1 and 2 and failureIds [1], showSubList receives [2] in stored order. A null failure id excludes a bean whose id is null. A malformed JSON string still yields two empty lists.

@@ -4,7 +4,8 @@
  * single subscription. Remote calls subscribe the model's Observables with consumer objects that
  * hold this presenter and report to its view, and each Disposable is registered through
  * addDisposable. filterLocalSubs and removeFailedSubs take the same kind of id list that
- * loadFailureSubs delivers to the view.
+ * loadFailureSubs delivers to the view. A missing or blank stored list counts as empty, and null
+ * entries in the stored list are skipped before anything reaches the view.
  */
 package app.media.presenter;
 
@@ -25,12 +26,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public final class MediaSubscribePresenter extends BasePresenter<MediaSubscribeView> implements MediaSubscribeContract {
     /**
      * The model is built on the first getModel call and kept for this presenter's lifetime.
      */
     public final Lazy modelLazy = LazyKt.lazy(SubscribeModelFactory.INSTANCE);
+
+    /** Preference key under which the subscription list is stored locally. */
+    private static final String STORED_SUB_LIST_KEY = "UserSubList";
 
     public final void loadFailureSubs() {
         showLoading();
@@ -44,38 +50,19 @@
 
     public final void filterLocalSubs(ArrayList<String> failureIds) {
         Intrinsics.checkParameterIsNotNull(failureIds, "failureids");
-        ArrayList<SubListBean> localSubList = new ArrayList<>();
-        ArrayList validSubList = new ArrayList();
-        try {
-            // Reading the preference and parsing both sit inside try, so any failure leaves both
-            // lists empty.
-            String json = PrefUtils.getString(BaseApplication.getContext(), "UserSubList");
-            localSubList.addAll(new Gson().fromJson(json, new SubListTypeToken().getType()));
-            // validSubList holds the same bean objects, so removing from it leaves localSubList
-            // intact for the loop below.
-            validSubList.addAll(localSubList);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // The code in finally runs after success or failure: the view first gets the full
-            // stored list, then the filtered one.
-            MediaSubscribeView view = getView();
-            if (view != null) {
-                view.onLocalSubListLoaded(localSubList);
-            }
-            for (SubListBean subListBean : localSubList) {
-                for (String failureId : failureIds) {
-                    // For example, stored beans with ids 1 and 2 and failureIds [1] send [1, 2] to
-                    // onLocalSubListLoaded and [2] to showSubList.
-                    if (Intrinsics.areEqual(failureId, subListBean.getSubscriptionid())) {
-                        validSubList.remove(subListBean);
-                    }
-                }
-            }
-            MediaSubscribeView filteredView = getView();
-            if (filteredView != null) {
-                filteredView.showSubList(validSubList);
-            }
+        // Reading never throws: any failure leaves the list empty, so the view always gets the
+        // full stored list first and then the filtered one.
+        ArrayList<SubListBean> localSubList = readStoredSubList();
+        MediaSubscribeView view = getView();
+        if (view != null) {
+            view.onLocalSubListLoaded(localSubList);
+        }
+        // For example, stored beans with ids 1 and 2 and failureIds [1] send [1, 2] to
+        // onLocalSubListLoaded and [2] to showSubList.
+        ArrayList<SubListBean> validSubList = excludeFailedSubs(localSubList, failureIds);
+        MediaSubscribeView filteredView = getView();
+        if (filteredView != null) {
+            filteredView.showSubList(validSubList);
         }
     }
 
@@ -108,4 +95,40 @@
     public final MediaConvergenceModel getModel() {
         return (MediaConvergenceModel) modelLazy.getValue();
     }
+
+    private ArrayList<SubListBean> readStoredSubList() {
+        List<SubListBean> parsed = null;
+        try {
+            String json = PrefUtils.getString(BaseApplication.getContext(), STORED_SUB_LIST_KEY);
+            // Nothing stored yet is an ordinary state, not an error, so it is neither parsed nor
+            // reported.
+            if (json != null && !json.trim().isEmpty()) {
+                parsed = new Gson().fromJson(json, new SubListTypeToken().getType());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ArrayList<SubListBean> storedList = new ArrayList<>();
+        if (parsed != null) {
+            for (SubListBean bean : parsed) {
+                if (bean != null) {
+                    storedList.add(bean);
+                }
+            }
+        }
+        return storedList;
+    }
+
+    private static ArrayList<SubListBean> excludeFailedSubs(List<SubListBean> subList, List<String> failureIds) {
+        // HashSet accepts a null id, which then matches beans whose id is null, as
+        // Intrinsics.areEqual did; survivors keep their stored order.
+        HashSet<String> failed = new HashSet<>(failureIds);
+        ArrayList<SubListBean> validSubList = new ArrayList<>();
+        for (SubListBean subListBean : subList) {
+            if (!failed.contains(subListBean.getSubscriptionid())) {
+                validSubList.add(subListBean);
+            }
+        }
+        return validSubList;
+    }
 }
